The tablet roulette history can only show its results as one vertical stack. Each tile spans the full padded width and gets one slice of the height per allowed result, so raising the cap makes the tiles flatter and a wide panel wastes its room. Layout authors should be able to spread the results over several columns with `history.columns`, set the horizontal gap with `history.column_spacing`, and choose with `history.fill_order` whether results run along `rows` (the default) or down `columns`. Configurations that set none of these must look exactly as they do now.

The limit sits in `layoutItems`. It divides the height left after padding by `maxNumber` and gives result `i` the slice with that index. The left and right anchors are always `padding.left()` and `padding.right()`, so there is exactly one tile per slice, whatever the shape of the panel. `setup` reads a slice prefix, a cap, a spacing and a padding, and none of those can put two tiles side by side.

With the defaults this is tolerable. With zero padding and a cap of 12, a slice is about 8.33 of the 100 scale, and a tile is about 7.33 high once the spacing of 1 comes off its top. Raise the cap to 24 and the slice drops to about 4.17, leaving about 3.17 for the tile, which still stretches across the whole width. An author who wants a longer history has to accept flat tiles, and padding only narrows the stack without using the room beside it.

I want a grid described by configuration. A column count is the natural knob, because the cap already says how many tiles must fit and the row count follows from the two: the cap divided by the columns, rounded up. Asking for rows and columns separately would allow combinations that cannot hold `maxNumber` results, and I would then have to decide which setting wins.

An alternative is to nest several of the present stacks side by side, or to wrap the tiles in one panel per column. I reject that because `layoutItems` reads child `i` for result `i`, and the header comment states that the list and the children stay in step, index for index. Extra containers would break that pairing. If only the anchors change, the tiles remain a flat list of children and the pairing holds. A separate widget class is also unattractive: this one is registered as `tablet-history`, and a layout that already uses that name should gain columns through its own settings.

Vertical geometry keeps its present formula, with the row index in place of the result index and the row count in place of `maxNumber`. The spacing is still taken off the top of every tile, the first row included. Horizontally I do something slightly different: the gaps between columns come off the available width first, and what remains is split equally. Copying the vertical rule sideways would put a gap before the first column as well, which would shift even a single column away from the left padding and break layouts that exist today.

The horizontal gap gets its own setting instead of borrowing `spacing`. Anchors are shares of a 100 scale, and the horizontal ones are probably taken against the panel's width while the vertical ones are taken against its height. If so, one number gives visibly different gaps on a tall, narrow panel. A default of 1 matches the default of `spacing`, and with a single column it has no effect, since there are zero gaps to subtract.

Fill order matters as soon as there are two columns. Running along the rows puts the newest results together at the top, which seems the better default. Reading down one column and continuing in the next is closer to the present stack, so I want it available too. I keep the setting as a string and compare it without regard to case. Any value other than `columns` behaves as `rows`, so a typo in a layout gives a usable grid where an enum lookup would throw during `setup`.

Take a cap of 12, zero padding and default spacing, and look at the result at index 3. Today its anchors are top 26, bottom about 66.67, left 0 and right 0. With two columns and the default order there are 6 rows of about 16.67 and a column width of 49.5. Index 3 lands in row 1, column 1: top about 17.67, bottom about 66.67, left 50.5, right 0. The tile is now about 15.67 high instead of about 7.33. With `history.fill_order` set to `columns`, the same result sits in row 3, column 0: top 51, bottom about 33.33, left 0, right 50.5.

With no new settings the same index must give today's numbers. One column makes the row count equal to `maxNumber`, the row equal to `i` and the column 0. The height expressions then reduce to the present ones. The horizontal offsets are multiplied by zero, which leaves just the left and right padding. This is the property I care about most, because `layoutItems` runs for every configuration already in use.

Uneven counts need care. A cap of 13 over two columns gives 7 rows, and in the default order the last row holds one tile. When filling downwards, the rounded-up row count ensures that 13 results never need a third column. With a cap of 12 over five columns there are 3 rows, so filling downwards uses four columns and leaves the fifth empty. I accept that, since it follows from fixed cells sized by the cap, just as a short history leaves unused room at the far end today.

A column count of zero or less has no meaning, and a count of zero would divide by zero, so `setup` raises it to 1. I leave an oversized column gap alone: it can drive the width negative, but an oversized `spacing` can already squeeze a tile away vertically, and silently correcting one and not the other would be odd. Like the existing settings, each new one falls back to its current field value when the key is absent, so a second `setup` call behaves consistently. The header comment speaks of tiles stacked in slices and lists what `setup` reads, so it has to change too.

A test should pin the anchors of a few indices in the default configuration to the values above, then the same indices for two columns in both orders. It should also cover a cap that does not divide evenly, a column count of 0 acting as 1, and an unknown fill order acting as `rows`. Non-zero padding with different left and right values is worth including, because swapping those two would go unnoticed with zeros. Whether tile images look right in wider or narrower cells depends on how the image widget scales, and that still has to be checked on a real layout.

@@ -1,8 +1,10 @@
 /*
- * Lists recent roulette results as image tiles, one per pocket number, stacked in equal slices of
- * the panel, with the latest addition at index 0. resultsList and the panel's children are kept in
- * step, index for index, so layoutItems can read child i for result i. setup reads the slice
- * prefix, item cap, spacing and padding. setResults rebuilds from scratch, while addResult inserts
+ * Lists recent roulette results as image tiles, one per pocket number, placed in the equal cells
+ * of a grid, with the latest addition at index 0. The grid has one column unless configured
+ * otherwise. resultsList and the panel's children are kept in step, index for index, so
+ * layoutItems can read child i for result i. setup reads the slice prefix, item cap, spacing,
+ * padding, column count, column spacing and fill order.
+ * setResults rebuilds from scratch, while addResult inserts
  * at the front and drops the last entry once the cap is passed.
  */
 package com.bralevo.ngm.games.common.table.roulette.ui.widget.history;
@@ -21,12 +23,27 @@
 import java.util.LinkedList;
 import java.util.List;
 
+/**
+ * Results history for tablets, laid out as a grid of tiles.
+ * <p>
+ * Settings that shape the grid:
+ * <ul>
+ * <li>history.columns - number of columns, 1 by default; the rows follow from history.max_number</li>
+ * <li>history.column_spacing - horizontal gap between neighbouring columns, in percents</li>
+ * <li>history.fill_order - "rows" (default) to fill row by row, "columns" to fill column by column</li>
+ * </ul>
+ */
 public class TabletHistoryWidget extends AnchorPanel implements IResultsHistoryWidget {
 
     protected static final String SLICE_PREFIX = "history.slice_prefix";
     protected static final String MAX_NUMBER = "history.max_number";
     protected static final String SPACING = "history.spacing";
     protected static final String PADDING = "history.padding";
+    protected static final String COLUMNS = "history.columns";
+    protected static final String COLUMN_SPACING = "history.column_spacing";
+    protected static final String FILL_ORDER = "history.fill_order";
+    protected static final String FILL_BY_ROW = "rows";
+    protected static final String FILL_BY_COLUMN = "columns";
     protected static final int DEFAULT_MAX_ITEMS = 12;
     protected static final float PERCENTS = 100f;
 
@@ -37,6 +54,15 @@
     protected String slicePrefix;
     protected int maxNumber = DEFAULT_MAX_ITEMS;
     protected float spacing = 1f;
+    /**
+     * Number of columns the tiles are spread over, never below 1
+     */
+    protected int columnCount = 1;
+    protected float columnSpacing = 1f;
+    /**
+     * FILL_BY_COLUMN fills downwards first, any other value acts as FILL_BY_ROW
+     */
+    protected String fillOrder = FILL_BY_ROW;
     protected Insets padding = new Insets(0f);
 
     @Override
@@ -46,6 +72,9 @@
         slicePrefix = cfg.getString(SLICE_PREFIX, slicePrefix);
         maxNumber = cfg.getInt(MAX_NUMBER, maxNumber);
         spacing = cfg.getFloat(SPACING, spacing);
+        columnCount = Math.max(1, cfg.getInt(COLUMNS, columnCount));
+        columnSpacing = cfg.getFloat(COLUMN_SPACING, columnSpacing);
+        fillOrder = cfg.getString(FILL_ORDER, fillOrder);
         if (cfg.contains(PADDING)) {
             padding = Insets.valueOf(cfg.getString(PADDING));
         }
@@ -91,18 +120,45 @@
     }
 
     protected void layoutItems() {
-        // h is one row's share of the 100 scale left after padding. With zero padding and
-        // maxNumber 12, h is about 8.33, so row 0 gets top anchor 1 (the spacing) and bottom about
-        // 91.67, and row 1 gets top about 9.33.
-        float h = (PERCENTS - padding.top() - padding.bottom()) / maxNumber;
+        // h is one row's share of the 100 scale left after padding. With zero padding, one column
+        // and maxNumber 12, h is about 8.33, so row 0 gets top anchor 1 (the spacing) and bottom
+        // about 91.67, and row 1 gets top about 9.33.
+        int rows = rowCount();
+        float h = (PERCENTS - padding.top() - padding.bottom()) / rows;
+        // w is the width of one tile after the gaps between columns are taken off. With zero
+        // padding, two columns and a gap of 1, w is 49.5 and column 1 gets left anchor 50.5.
+        float gaps = columnSpacing * (columnCount - 1);
+        float w = (PERCENTS - padding.left() - padding.right() - gaps) / columnCount;
         for (int i = 0; i < resultsList.size(); i++) {
             Widget item = getChildren().get(i);
-            float top = padding.top() + i * h + spacing;
-            // Rows are sized by maxNumber rather than the current count, so fewer results leave
-            // empty room at the far end.
-            float bottom = padding.bottom() + (maxNumber - i - 1) * h;
-            AnchorLayout.setAnchors(item, top, padding.right(), bottom, padding.left());
+            int row = rowOf(i, rows);
+            int column = columnOf(i, rows);
+            float top = padding.top() + row * h + spacing;
+            float bottom = padding.bottom() + (rows - row - 1) * h;
+            float left = padding.left() + column * (w + columnSpacing);
+            float right = padding.right() + (columnCount - column - 1) * (w + columnSpacing);
+            AnchorLayout.setAnchors(item, top, right, bottom, left);
         }
+    }
+
+    /**
+     * Rows needed for maxNumber tiles, rounded up. The current count plays no part, so fewer
+     * results leave empty room at the far end.
+     */
+    protected int rowCount() {
+        return (maxNumber + columnCount - 1) / columnCount;
+    }
+
+    protected int rowOf(int index, int rows) {
+        return isFilledByColumn() ? index % rows : index / columnCount;
+    }
+
+    protected int columnOf(int index, int rows) {
+        return isFilledByColumn() ? index / rows : index % columnCount;
+    }
+
+    protected boolean isFilledByColumn() {
+        return FILL_BY_COLUMN.equalsIgnoreCase(fillOrder);
     }
 
     protected Widget buildItem(int number) {
